Saving the profile can mark things as saved that were never sent. After a photo-only save, the cached login name is overwritten with whatever the last name edit was, and that is nothing at all if the name field was never touched. Changes made while a save is in flight get treated as saved too. A photo picked or a name typed during the upload or update is flagged as saved and the button turns off, although the server never received it. A failed update request also leaves the screen in a confused state. A save should mark as saved only what it actually sent.

Right now the success branch for the update request in onDownloadFinished decides what was saved by looking at the activity's live state at the moment the reply arrives. It does not look at what the request carried. It calls CacheUtils.setLoginInfoName(mName) unconditionally and sets mHeadChanged to false. It copies mName into mOldName whenever mNameChanged is true. Then it disables the save button. None of these values are tied to the request that was sent.

The clearest failure is the photo-only save. The field comment on mName says it stays null until the user edits the field, and only the text watcher ever writes it. Say the user opens the screen, picks a new photo and presses save without touching the name. The upload runs, onUploadFinished sends the update with an empty name argument because mNameChanged is false, and the reply comes back "000". The success branch then calls CacheUtils.setLoginInfoName(null). The cached login name is wiped although the name was not part of the save. If the user had edited the name and then typed it back, mName would hold the old text and the write would be harmless. That only makes the bug harder to notice.

The second weakness is timing. Between pressing save and the reply there is an upload and a request, and the state can move in that window. The loading dialog probably blocks most input, but nothing in this class stops save() from being entered again, and nothing stops onActivityResult or the text watcher from changing the flags. onUploadFinished also reads mNameChanged and mName when the upload completes, not when save was pressed. Suppose the server gets "Wang" and the field says "Wang2" by the time the reply lands. The present code sets mOldName to "Wang2", clears mNameChanged and turns the button off. The screen now claims "Wang2" is saved, and the server has "Wang". A photo picked during the upload has the same problem: mHeadChanged is cleared although that bitmap was never uploaded.

A failed update is also handled badly. When ret is not 0, onDownloadFinished shows the load-failed toast and returns early. The "保存失败!" and login-timeout branches likewise leave everything as it was. Once I start tracking a running save, every one of these exits has to end it. Otherwise the screen can never save again.

The fix is to take a snapshot in save(). I add a boolean mSaving, a String mSavingName and a Bitmap mSavingHead. mSavingName holds the trimmed name the request carries, or null when the name is not part of it. mSavingHead holds the photo being uploaded, or null. A small startSaving(head, name) method records these and disables btn_save. In the photo branch it receives mBitmapHead and either mName or null, depending on mNameChanged. In the name-only branch it receives null and mName. save() returns at once while mSaving is set, so a second press cannot start a second upload or update.

onUploadFinished then builds the update from the snapshot. If mSavingName is not null it passes it as the name, and otherwise it passes the empty string exactly as before. The request therefore carries the name as it stood when save was pressed. It no longer carries whatever the field says when the upload happens to finish. An upload failure already dismisses the dialog there. It now also calls finishSaving().

finishSaving() is the single place where a save ends. It clears mSaving, mSavingName and mSavingHead, then sets the button enabled to mHeadChanged || mNameChanged. After a clean success both flags are normally false, so the button goes off, which matches today's behaviour. After a failure the flags are untouched, so the button comes back on and the user can retry. After a success where something changed mid-save, the flag that still differs keeps the button on.

The success branch itself changes the most. The cache write and the mOldName update move inside a check on mSavingName. When a name went with the request, mSavingName is stored in the cache and becomes mOldName. mNameChanged is then recomputed as the current mName differing from that new mOldName. mName cannot be null there, because mSavingName is only non-null when mNameChanged was true, and that only happens after the watcher has written mName. mHeadChanged is cleared only when mSavingHead is not null and is the same object as mBitmapHead. A newer pick replaces mBitmapHead in onActivityResult, so the identity comparison is enough to tell "this photo was uploaded" from "a newer one is waiting". The login-timeout and generic failure branches call finishSaving() before their toasts. The ret != 0 early return calls it too, but only when the action is the update element's action. A failed profile or account request has nothing to do with saving and must not reset anything.

Two other places set the button and have to respect a running save. onActivityResult enables save after a pick, and now does so only when mSaving is false. If a save is running, finishSaving() enables the button later because mHeadChanged stays true. The text watcher's two branches collapse into one assignment, mNameChanged = !mOldName.equals(mName). When no save runs, the button is set to mNameChanged || mHeadChanged. When the texts are equal and the head is unchanged, that gives false. When they are equal but a photo is waiting, it gives true, which is the state that branch used to leave alone. When they differ, it gives true. So outside a save the watcher behaves as before.

I considered a simpler fix that only swaps CacheUtils.setLoginInfoName(mName) for a guarded call on mNameChanged. It would cure the null write but not the stale mOldName or the cleared photo flag. It would also leave onUploadFinished reading a name that may differ from the one the user saved. I also considered disabling the button at save and re-enabling it on every reply without a snapshot. That stops double sends, but the reply still cannot know what it is confirming. The snapshot is the only way the code can tell what the server actually received.

Comments that the change would make false get mended along the way. One of them is the note in the success branch that both flags are cleared and the button goes back to disabled. Others are the save() Javadoc on how the name reaches the upload path, the onUploadFinished remark on when the name goes along, and the onActivityResult note that save is turned on. The field comment on mHeadChanged, "cleared after a successful update", stays accurate, since it is still cleared by a successful update of that photo.

Callers outside the class are unaffected. All the new members are private, the request parameters keep the same shape and empty-string convention, and onDownloadFinished still dismisses the dialog first and shows the same toasts in the same cases. A test should cover several cases. A photo-only save with an untouched name must leave the cached name as it was. A name save followed by an edit before the reply must leave mOldName at the sent name with the button on. A photo picked during an upload must keep mHeadChanged true after success. An update that fails with ret not 0 must re-enable save. A second press during a running save must send nothing.

@@ -87,6 +87,19 @@
      * successful name save.
      */
     private String mOldName;
+    /**
+     * True from the moment save sends its first request until the update reply or an upload
+     * failure ends it; save does nothing while it is set.
+     */
+    private boolean mSaving;
+    /**
+     * The trimmed name that the running save sends, or null when the name is not part of it.
+     */
+    private String mSavingName;
+    /**
+     * The photo that the running save uploads, or null when the photo is not part of it.
+     */
+    private Bitmap mSavingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +287,11 @@
         Log.d("Download", "finished:" + action + "," + ret + "," + describe);
         dissmissLoadingDialog();
         if (ret != 0) {
+            // A failed update request still ends the running save, so the changes can be sent
+            // again.
+            if (mUpdatePersonInfoElement.getAction().equals(action)) {
+                finishSaving();
+            }
             ToastUtil.shwoBottomToast(this, R.string.error_load_failed);
             return;
         }
@@ -300,21 +318,27 @@
             RetUpdatePersonalInfo retInfo = mUpdatePersonInfoElement.getRet();
             if (retInfo.getCode().equals("000")) {
                 ToastUtil.shwoBottomToast(this, "保存成功!");
-                CacheUtils.setLoginInfoName(mName);
-                mHeadChanged = false;
-                // mOldName only moves to the saved name when the name was part of this save, so
-                // later edits compare against what the server now has.
-                if (mNameChanged) {
-                    mOldName = mName;
-                    mNameChanged = false;
-                }
-                // After a successful save both change flags are cleared, and the button goes back
-                // to its starting disabled state.
-                btn_save.setEnabled(false);
+                // Only what this save sent counts as saved. The cached name and mOldName move only
+                // when a name went with the request, so later edits compare against what the
+                // server now has, and the name flag is worked out again for the field as it is now.
+                if (mSavingName != null) {
+                    CacheUtils.setLoginInfoName(mSavingName);
+                    mOldName = mSavingName;
+                    mNameChanged = !mOldName.equals(mName);
+                }
+                // A photo picked after save was pressed is still waiting, so the flag stays set.
+                if (mSavingHead != null && mSavingHead == mBitmapHead) {
+                    mHeadChanged = false;
+                }
+                // The button goes back to disabled unless a change made during the save is still
+                // waiting.
+                finishSaving();
             } else if (retInfo.getCode().equals("10000")) {
+                finishSaving();
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
                 Utils.loginTimeout(this);
             } else {
+                finishSaving();
                 ToastUtil.shwoBottomToast(this, "保存失败!");
             }
         } else if (mAccountInfoElement.getAction().equals(action)) {
@@ -352,13 +376,14 @@
         if (uploadIndex == 1) {
             if (!uploadSuccess) {
                 dissmissLoadingDialog();
+                finishSaving();
                 ToastUtil.shwoBottomToast(PersonalActivity.this, "上传头像失败!");
                 return;
             } else {
-                // The name goes with the photo result only if it changed; otherwise the name
-                // argument is an empty string.
-                if (mNameChanged) {
-                    mUpdatePersonInfoElement.setParams(result, mName, "");
+                // The name goes with the photo result only if save took it along; otherwise the
+                // name argument is an empty string.
+                if (mSavingName != null) {
+                    mUpdatePersonInfoElement.setParams(result, mSavingName, "");
                 } else {
                     mUpdatePersonInfoElement.setParams(result, "", "");
                 }
@@ -371,29 +396,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When mTakePhotoUtils accepts the result, the new photo is shown at once and save is
-        // turned on; the upload waits until the user presses save.
+        // turned on, or, while a save is running, turned on when that save ends; the upload waits
+        // until the user presses save.
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             mBitmapHead = mTakePhotoUtils.getBitmap(data);
             iv_headPhoto.setImageBitmap(mBitmapHead);
             mHeadChanged = true;
-            btn_save.setEnabled(true);
-        }
-    }
-
-    /**
-     * A changed photo takes priority: its upload goes first, and onUploadFinished adds the changed
-     * name to the update request. With only a name change, the update is sent directly with an
-     * empty first argument. With neither flag set, nothing is sent and no dialog is shown.
+            if (!mSaving) {
+                btn_save.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * A changed photo takes priority: its upload goes first, and onUploadFinished adds the name
+     * that was taken along here to the update request. With only a name change, the update is
+     * sent directly with an empty first argument. With neither flag set, or while an earlier save
+     * is still running, nothing is sent and no dialog is shown.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
         if (mHeadChanged) {
+            startSaving(mBitmapHead, mNameChanged ? mName : null);
             showLoadingDialog();
             mUploadUtils.addUploadTask(1, "headphoto.jpg", mBitmapHead);
         } else if (mNameChanged) {
+            startSaving(null, mName);
             mUpdatePersonInfoElement.setParams("", mName, "");
             showLoadingDialog();
             mHttpDownload.downloadTask(mUpdatePersonInfoElement);
         }
+    }
+
+    /**
+     * Records what the save about to start sends, so that its reply marks only that as saved, and
+     * turns the button off until the save ends.
+     */
+    private void startSaving(Bitmap head, String name) {
+        mSaving = true;
+        mSavingHead = head;
+        mSavingName = name;
+        btn_save.setEnabled(false);
+    }
+
+    /**
+     * Ends the running save. The button comes back on when a change is still waiting, either
+     * because the save failed or because the user changed something while it ran.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mSavingHead = null;
+        mSavingName = null;
+        btn_save.setEnabled(mHeadChanged || mNameChanged);
     }
 
     private void addEditListener() {
@@ -415,17 +471,12 @@
                 // change. For example, with mOldName "Li", typing "Li " trims to "Li", which
                 // matches, so mNameChanged becomes false.
                 mName = s.toString().trim();
-                if (mOldName.equals(mName)) {
-                    mNameChanged = false;
-                    // Save stays enabled while a picked photo is still waiting to be saved.
-                    if (!mHeadChanged) {
-                        btn_save.setEnabled(false);
-                    }
-                } else {
-                    mNameChanged = true;
-                    // Any difference from the old name turns save on, even when the photo is
-                    // unchanged.
-                    btn_save.setEnabled(true);
+                mNameChanged = !mOldName.equals(mName);
+                // Save stays enabled while a picked photo is still waiting to be saved, and any
+                // difference from the old name turns it on even when the photo is unchanged.
+                // While a save is running the button stays off until finishSaving.
+                if (!mSaving) {
+                    btn_save.setEnabled(mNameChanged || mHeadChanged);
                 }
             }
         });
